On the screen for changing the login phone or email, the only way to submit is the confirm button. Pressing Done (or Enter on a hardware keyboard) after typing the new number or address does nothing useful, so users have to dismiss the keyboard and tap the button. The keyboard's Done action should submit exactly as the button does, with the same validation and messages.

Right now the screen wires up one interaction in `initViews`. `bt_confirm` gets `this` as its click listener, and `onClick` does all the work for `R.id.bt_confirm`. It checks for empty input, chooses the phone or email validator from `Configure.getAppLanguageStr()`, then calls `myInfoModel.editPhone` or `editEmail`, or shows the matching error toast. `tx_edit_name` gets no listener of its own. Its IME action is whatever the layout declares, probably the default, so Done just closes the keyboard or moves focus. On a form with a single field, the natural gesture is to type the value and press Done, and that gesture currently goes nowhere.

One option is to pull the body of `onClick` out into a separate submit method and call it from both places. That moves about twenty lines for no behavioural gain. Another option is a second copy of the validation in the editor listener, which would drift apart from the button path. Instead, the editor listener calls `onClick(bt_confirm)`. That goes through the existing switch on `R.id.bt_confirm`, so the empty-input prompt, both validators, both model calls and all three toasts stay in one place. The comment above that logic stays accurate.

I also set `IME_ACTION_DONE` on the field in code. The Done key then appears, and arrives with that action id, whatever the layout says. The listener accepts `IME_ACTION_DONE`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way, with a null or unspecified action id. In those cases it returns true so the key is consumed. Everything else returns false and keeps the default handling. The `event != null` check is needed because soft-keyboard actions usually pass a null event. If the layout declares the field multi-line, the Done key may still be replaced by a newline key; that still has to be checked. For a phone or email field it is probably single-line already. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some examples of the new behaviour. In zh-CN, typing "13800138000" and pressing Done does nothing today. With the listener, it passes `isMobileNO` and calls `editPhone` with the current user's id and that text, the same as tapping the button. An empty field plus Done does nothing today and will show `R.string.my_new_phone2`. In another language, "abc" plus Done will show `R.string.login_email_form_error`. Nothing changes in `handleMsgEvent`, the stored "account" value or the tag passed to `MyInfoModel`, so the reply handling is the same whichever way the request was triggered.

A test should open the activity, put text in `tx_edit_name` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome as clicking `bt_confirm`: the model request for valid input and the error toast for invalid input. A second case should send an Enter key-down and check that it also submits.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetia.ApartmentLock.R;
@@ -48,6 +51,21 @@
         bt_confirm = findViewById(R.id.bt_confirm);
 
         bt_confirm.setOnClickListener(this);
+
+        // The keyboard's Done action (or Enter) submits through the same path as the button.
+        tx_edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tx_edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bt_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
